The prediction detail tests check that a paid prediction unlocks after a buy, but nothing checks what happens after that. Nobody verifies that reopening a bought prediction shows it unlocked without charging again, that an unlock or a collect belongs only to the user who made it, that a refused buy leaves the screen locked, or that someone logged out sees a paid prediction locked. Follow-button coverage is also thin: only the author logging in on an open screen is tested. These cases should be pinned down so that ownership and charging mistakes cannot slip through unnoticed.

The test class drives the prediction detail screen against a stub server. It opens the screen for a programme id after logging in, reads the exposed views, and checks the server's user records. There are four tests. The free prediction 5003 shows its reason and can be collected. The paid 5004 is bought with coins and unlocks. A buyer without enough coins, or with a stale balance, is sent to recharge. The follow button disappears when the author of 5001 logs in on the already open screen.

Each of these stops at the first observable effect. The paid test confirms that alice goes from 100 to 90 coins and that the reason starts with "Both full-backs" once the panel hides. It never reopens the prediction. A screen that reloads as locked, or a server that takes another 10 coins on the next open, would pass today.

Nothing compares two users either. The collect test reads alice's collectPredictions and sees 5003 there. The buy test reads alice's coins. If the server recorded a purchase or a collect globally instead of per user, every current assertion would still pass.

The refusal test has a similar gap. After bobby's failed buy it checks that RechargeActivity started and that his coins stay 0. After the stale-balance refusal it checks the toast text "Not enough coins" and the balance of 5. Neither checks that the screen stays locked. A client that unlocked optimistically before the server answered would go unnoticed.

The follow-button test covers only one transition: logged out, then logged in as TipsterTom. It does not show that logging in as someone else keeps the button, so a button that hides on any login would pass. It also never covers the author opening his own programme while already logged in, which is probably the more common path.

I want to close these gaps with new and sharper cases, not loosen anything. The locked and unlocked states are each checked with the same pair of assertions. Locked means an empty reason and a visible buy panel. Unlocked means the reason starts with a known prefix and the buy panel is GONE. Since these pairs will now appear many times, I add two small private helpers, assertLocked and assertUnlocked, next to the buy helper. The existing checks in the first two tests stay exactly as written. The helpers are used only in the new assertions, so no existing check changes shape.

In the paid test, after the reload, I reopen 5004 as alice. The reopened screen must be unlocked with the "Both full-backs" reason, and her balance must still be 90. The current lines show 100 before and 90 after one buy, so a second charge would make it 80. That is the concrete value the new assertion guards against.

In the refusal test I add assertLocked(activity) after bobby's balance is checked, and assertLocked(stale) after alice's balance of 5 is checked. Both follow naturally from a refusal. The server refused, so the screen must still show an empty reason and a visible buy panel. These are purely additional checks. The recharge and toast assertions stay where they are.

For ownership I add a separate test, because the collect test is already long and mixes in handicap lines. Alice buys coins and buys 5004, and I assert 90 and the unlocked state using the same idle sequence as the paid test: idleMainLooper for three seconds, then Host.idle. She then opens 5003 and collects it, with the same 510 ms wait past the double-click guard that the existing collect uses. Then bobby opens 5004. He must see it locked, his coins must still be 0, and his collectPredictions must not contain 5003. Bobby's record may not have that property at all, in which case get returns null and calling toString on it would throw. So I read it through String.valueOf, which gives "null" for a missing property. "null" does not contain "5003", so the assertion holds in both cases. That needs assertFalse, so I add the static import next to the existing assertEquals and assertTrue imports.

The logged-out case gets its own test, using the same inline Intent construction the author test already uses with a long extra. It must run with nobody logged in. The author test already relies on each test starting logged out, so placing the opens first in a fresh test is safe. The free 5003 must show the "Madrid at home" reason with the panel hidden, and the paid 5004 must be locked. I do not add an open helper for this, because the inline form matches the existing code and is used only twice.

For the follow button, I extend the existing test so that it first logs in as alice on the same open screen and asserts that the button stays VISIBLE. Only then does it log in as TipsterTom and expect GONE. With a button that hides on any login, the alice step would now fail, while the old test would have passed. I also update the comment above it, because it currently describes only the author step. A new test opens 5001 already logged in as TipsterTom and expects GONE, then opens it as alice and expects VISIBLE. This goes through the open helper, which logs in before building the intent, as its comment says.

One alternative the code suggests is folding all of this into the existing tests, for example reopening as bobby at the end of the paid test. I keep ownership in its own test because the paid test's name and comments are about the coin flow. Mixing a second user in would make a failure harder to read. Another alternative is asserting on a purchase record in the server's user data. I do not know that property's name, and the coin balance and the screen state already show the effect, so I rely on those.

There are edge cases around timing. The new buy in the ownership test goes through the buy helper, so it already sleeps past the guard and looks up the pay_dialog tag right after the tap. The collect in that test keeps its own 510 ms sleep before tapping. Reopening after a buy needs no extra idle, because the free test reads its reason straight after opening. Finally, I extend the file header and the class summary to mention the new cases: a bought prediction is not charged again, unlocks and collects belong to their user, and a logged-out open stays locked. Left unchanged, those comments would no longer describe what the class covers.

@@ -4,11 +4,15 @@
  * Tests read the views the activity exposes, then read the server's user records to check that
  * collecting, buying and coin balances changed. Every buy goes through the buy helper, which taps
  * the bet button and then confirms in the pay dialog, in that order. One test moves a match's
- * handicap line on the server to show that the page keeps the line the pick was made at.
+ * handicap line on the server to show that the page keeps the line the pick was made at. Other
+ * tests check that a bought prediction reopens unlocked without a second charge, that an unlock
+ * and a collect belong only to the user who made them, that a refused buy leaves the page locked,
+ * and that a paid prediction opened logged out stays locked.
  */
 package pridavex.com.flygamble.ui.activity.programme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import pridavex.com.flygamble.ui.activity.me.recharge.RechargeActivity;
 import server.StubServer;
 
-/** Job 5: a prediction — free ones show, a paid one is bought with coins after the confirm dialog, too few coins recharge; collect. */
+/** Job 5: a prediction — free ones show, a paid one is bought with coins after the confirm dialog and stays open for its buyer only, too few coins recharge; collect. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeDetailActivityTest {
     /**
@@ -70,6 +74,18 @@
         // shown it, or the cast fragment is null and reaching its dialog fails the test.
         DialogFragment pay = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_dialog");
         Host.tap(Host.find(pay.getDialog().getWindow().getDecorView(), "tv_confirm"));
+    }
+
+    /** A paid prediction not yet bought: no reason text, and the buy panel offers it. */
+    private static void assertLocked(ProgrammeDetailActivity activity) {
+        assertEquals("", activity.reasonView.getText().toString());
+        assertEquals(View.VISIBLE, activity.buyPanel.getVisibility());
+    }
+
+    /** An unlocked prediction: the reason starts as given, and the buy panel is hidden. */
+    private static void assertUnlocked(ProgrammeDetailActivity activity, String reasonStart) {
+        assertTrue(activity.reasonView.getText().toString().startsWith(reasonStart));
+        assertEquals(View.GONE, activity.buyPanel.getVisibility());
     }
 
     @Test
@@ -120,6 +136,12 @@
         Host.idle();
         assertTrue(activity.reasonView.getText().toString().startsWith("Both full-backs"));
         assertEquals(View.GONE, activity.buyPanel.getVisibility());
+
+        // Reopening the bought prediction shows it unlocked straight away, and nothing more is
+        // charged: the balance stays at 90.
+        ProgrammeDetailActivity again = open("alice", "alice123", 5004);
+        assertUnlocked(again, "Both full-backs");
+        assertEquals(90, Host.user(server, "alice").get("coins").getAsInt());
     }
 
     @Test
@@ -130,6 +152,8 @@
         buy(activity);
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Host.user(server, "bobby").get("coins").getAsInt());
+        // The refused buy unlocks nothing: the page still has no reason and still offers the buy.
+        assertLocked(activity);
 
         // the balance the app holds is stale (coins spent elsewhere): the server refuses, and the recharge screen opens too
         Host.login("alice", "alice123");
@@ -143,16 +167,66 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Host.user(server, "alice").get("coins").getAsInt());
+        // The server's refusal leaves the page locked as well.
+        assertLocked(stale);
     }
 
     @Test
     public void authorLoggingInOnOwnProgrammeLosesFollowButton() throws Exception {
-        // 5001 is opened with nobody logged in, so the follow button shows; logging in as its
-        // author must then hide it on the same open screen, without reopening it.
+        // 5001 is opened with nobody logged in, so the follow button shows; logging in as another
+        // user keeps it, and logging in as its author must then hide it on the same open screen,
+        // without reopening it.
         ProgrammeDetailActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProgrammeDetailActivity.class)
                 .putExtra("programmeId", 5001L));   // TipsterTom's, opened logged out
         assertEquals(View.VISIBLE, activity.followButton.getVisibility());
+        Host.login("alice", "alice123");
+        assertEquals(View.VISIBLE, activity.followButton.getVisibility());
         Host.login("TipsterTom", "tom12345");
         assertEquals(View.GONE, activity.followButton.getVisibility());
     }
+
+    @Test
+    public void authorOpeningOwnProgrammeHasNoFollowButton() throws Exception {
+        // Logged in as TipsterTom before opening, his own 5001 never offers a follow; alice on the
+        // same programme does get one.
+        assertEquals(View.GONE, open("TipsterTom", "tom12345", 5001).followButton.getVisibility());
+        assertEquals(View.VISIBLE, open("alice", "alice123", 5001).followButton.getVisibility());
+    }
+
+    @Test
+    public void loggedOutPaidPredictionStaysLocked() throws Exception {
+        // Nobody is logged in yet: the free 5003 still shows its reason, while the paid 5004 stays
+        // locked behind the buy panel.
+        ProgrammeDetailActivity free = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProgrammeDetailActivity.class)
+                .putExtra("programmeId", 5003L));
+        assertUnlocked(free, "Madrid at home");
+        ProgrammeDetailActivity paid = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProgrammeDetailActivity.class)
+                .putExtra("programmeId", 5004L));
+        assertLocked(paid);
+    }
+
+    @Test
+    public void unlockAndCollectBelongToTheirUser() throws Exception {
+        // alice buys 5004 and collects 5003.
+        Host.login("alice", "alice123");
+        Host.buyCoins(server);   // 100
+        ProgrammeDetailActivity bought = open("alice", "alice123", 5004);
+        buy(bought);
+        assertEquals(90, Host.user(server, "alice").get("coins").getAsInt());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the result dialog, then the reload
+        Host.idle();
+        assertUnlocked(bought, "Both full-backs");
+
+        ProgrammeDetailActivity free = open("alice", "alice123", 5003);
+        Thread.sleep(510);
+        Host.tap(free.collectButton);
+        assertTrue(Host.user(server, "alice").get("collectPredictions").toString().contains("5003"));
+
+        // bobby sees neither: 5004 is still locked for him, his coins stay 0, and his collected
+        // predictions (possibly none at all) do not hold 5003.
+        ProgrammeDetailActivity other = open("bobby", "bob12345", 5004);
+        assertLocked(other);
+        assertEquals(0, Host.user(server, "bobby").get("coins").getAsInt());
+        assertFalse(String.valueOf(Host.user(server, "bobby").get("collectPredictions")).contains("5003"));
+    }
 }
